The exit-capturing helper in the PlatformZhangyou tests swallows every SecurityException, not only the one it throws for System.exit, so unrelated failures can go unnoticed. It also leaves no security manager behind, even if one was installed before. It should report only real exits and restore the previous state.

exitStatus installs a SecurityManager whose checkExit records the exit code and throws a SecurityException. It then runs the action and catches SecurityException. The catch does not look at which exception arrived, so a SecurityException from anywhere else inside the action is swallowed the same way as the one standing in for the exit. The finally block then calls System.setSecurityManager(null), which drops any manager that was active before the helper ran rather than putting it back.

The swallowing matters most in setCurrentActivityIsUsedLater, which ignores the returned status. Suppose destroyGame hits some other SecurityException, say "denied", before it exits. Today the helper returns -1, the test continues, and only the isFinishing checks remain. With the change that exception propagates and the test fails where the problem is. When the exit itself is intercepted, as in destroyGameFinishesAndExits, the helper still returns 0, because the caught exception is the one it threw.

To tell the exceptions apart, I keep a reference to the exception that checkExit throws and compare the caught exception against it by identity. Anything else is rethrown. A message check on the "exit " prefix would be weaker, because any other code could produce a similar text. exitGame catches its own exit internally, so in that case nothing reaches the catch and the recorded status is still returned unchanged. If the action exits more than once, the reference holds the last thrown exception, which is the only one that can still be propagating.

For restoring, I read System.getSecurityManager() before installing ours and pass that value to setSecurityManager in the finally block. In the usual case that value is null, so behaviour there stays as it is now. The overridden checkPermission allows every check, so swapping the previous manager back in is permitted. The comment about "removing this manager afterwards" becomes "restoring the previous manager" to match. The existing tests already cover an intercepted exit returning 0 from both exitGame and destroyGame.

@@ -51,8 +51,12 @@
 	 */
 	private static int exitStatus(Runnable run) {
 		final int[] status = {-1};
+		// The exception thrown for an exit, so that no other SecurityException is taken for one.
+		final SecurityException[] thrown = {null};
+		// Put back afterwards, so the helper leaves whatever manager was installed before it.
+		final SecurityManager previous = System.getSecurityManager();
 		System.setSecurityManager(new SecurityManager() {
-			// Allows every other check, including removing this manager afterwards.
+			// Allows every other check, including restoring the previous manager afterwards.
 			@Override
 			public void checkPermission(Permission permission) {
 			}
@@ -61,15 +65,20 @@
 			public void checkExit(int code) {
 				// Stored before throwing, because the throw stops the exit.
 				status[0] = code;
-				throw new SecurityException("exit " + code);
+				thrown[0] = new SecurityException("exit " + code);
+				throw thrown[0];
 			}
 		});
 		try {
 			run.run();
 		} catch (SecurityException e) {
-			// destroyGame lets the exit through; exitGame catches it itself
+			// destroyGame lets the exit through; exitGame catches it itself. Any other
+			// SecurityException is a real failure and is passed on.
+			if (e != thrown[0]) {
+				throw e;
+			}
 		} finally {
-			System.setSecurityManager(null);
+			System.setSecurityManager(previous);
 		}
 		return status[0];
 	}
